A catalog course built with incomplete instructor or partner maps quietly returns instructors and partners made from a bare id. Callers cannot tell those from fully described ones, and details fetched later cannot be given to a course that already exists; the whole object has to be built again. We want to be able to ask a course which of its instructor and partner ids still lack details, and to supply those details afterwards so the course uses them. Details it already has must stay as they are, and courses nobody supplements must behave as today.

The starting point is how getInstructors and getPartners turn ids into objects. For each id on the catalog item, the code asks idToInstructor or idToPartner whether it holds the key. If it does, the result wraps the mapped JSON object; if not, the result is built from the id string alone. The list therefore always has one entry per id, but an entry can be either a full description or little more than an id, and nothing records which of the two it is.

That fallback is not a rare corner. Several callers, SimpleCatalogCoursesInteractor and FeaturedCourseListInteractor among them, pass a new empty HashMap for instructors. For those courses every instructor comes from its id alone. That is reasonable for a list screen that probably shows only the partner name, but it means the course object can never become more complete than it is at construction.

The cause is that the only route for details into the object is the constructor. The one value that can arrive later is plannedLaunchDate, through its setter. Someone who holds a course and then fetches its instructors has to find the catalog item, both maps, the membership and the session again and construct a replacement. Before that, they have to work out which ids to fetch, which the course knows but does not say.

So I want two things for each kind: a way to read the ids that are still unresolved, and a way to hand over details for them. I put these on the class and leave the CatalogCourse interface alone. Other implementations of that interface probably exist, and adding abstract methods there would reach well beyond this need. Code that wants the new behaviour works with CatalogCourseImplJs directly, much as HomepageConvertFunctions already casts to it to set the planned launch date.

The tempting shortcut is to put late details straight into idToInstructor and idToPartner. I reject it because those maps belong to the caller. The constructor stores the reference it receives, and a caller that builds a list of courses probably passes the same idToPartner to every one of them. Writing into it would change other courses as a side effect, and would fail outright if a caller passed an unmodifiable map. Copying the maps in the constructor avoids that, but it duplicates a possibly large map per course and stops the course from seeing anything the caller adds to its own map afterwards, which it does see today.

Instead the course gets two small maps of its own, suppliedInstructors and suppliedPartners, which start empty. Lookup goes to the constructor's map first, then to the supplied one, and finally falls back to the bare id. With nothing supplied, the middle step never matches, so each existing caller gets the same result for each id as it does now.

The order of those first two steps is a real decision. Letting later data win would allow a refresh, but then a sparse late response could replace a fuller description that the course already had. The need here is to fill gaps, so details already present stay. The same rule applies between two supply calls: once an id is filled it is no longer unresolved, and a later call leaves it alone.

Unresolved has to mean exactly what getInstructors means by it, or the two will contradict each other. The present test is containsKey, not a comparison of the mapped value with null, so a key mapped to null in the constructor's map takes the full branch. I keep containsKey both in the conversion and in findUnresolvedIds. Such an id is treated as held in both places, and the present result for that odd input does not shift.

For supplied details I am stricter: a missing or null value is not stored. If the source does not know an instructor either, that id should remain in the unresolved list, and getInstructors should keep returning the object built from the id. I also walk the course's own unresolved ids and not the entries of the map handed in. One response covering many courses can then be passed to each of them, and each course keeps only what concerns it.

A worked example for instructors: the item has the ids "7", "9" and "7", and the constructor receives an empty map. Under the present lines getInstructors gives three entries, all built from ids, and that is final. Under the new lines the first call gives the same three entries, and the unresolved ids are "7" and "9", with the repeat reported once because the list is meant for a fetch. After supplying details for "7" and "12", getInstructors gives a full entry, an id-only entry for "9", and a full entry again; "12" is ignored, and only "9" remains unresolved.

A second one for partners: the ids are "3" and "4", and idToPartner holds only "3". Today "3" is full and "4" is built from its id. With the change the unresolved partner list is just "4". If someone then supplies new objects for both ids, "3" still wraps the object from idToPartner, "4" wraps the supplied one, and the unresolved list becomes empty. The caller's idToPartner still holds a single key throughout.

The instructor and partner sides differ only in the detail type, so the search for gaps and the filling of them go into two private generic helpers. The final construction stays inside each conversion function, since it names FlexInstructorImplJs or FlexPartnerImplJs and picks between a constructor taking the JSON object and one taking a string. Folding that into a generic as well would need factory arguments for little gain. The class comment also has to change, because it says ids are resolved only through the maps given to the constructor.

Two limits are worth being plain about. Supplying details does not promise to touch a list that someone obtained earlier; whether Functional.convertList builds its result eagerly still has to be checked, so the comments tell callers to ask for the list again. The new maps are also ordinary HashMap instances without locking, just as plannedLaunchDate is a plain field. A caller that fetches in the background should hand the details over on the thread that reads the course.

Tests should pin the untouched case first: with nothing supplied, a mixture of known and unknown ids gives the same entries in the same order as now. After that I would cover the repeated id being reported once, an unrelated entry being ignored, a null detail leaving its id unresolved, and a second supply not replacing the first. The most important one builds two courses on one shared map, supplies a partner to the first, and checks that both the map and the second course are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Adapts a parsed JSON catalog item to the CatalogCourse interface. The item supplies most fields
  * directly, while instructor and partner ids are resolved through the id maps given to the
- * constructor. Grade data comes from the optional specialization membership, and the upcoming
- * session is converted into a new Session on each request. The planned launch date is not part of
- * the JSON item and is set separately after construction.
+ * constructor, and after those through any details supplied later. Grade data comes from the
+ * optional specialization membership, and the upcoming session is converted into a new Session on
+ * each request. The planned launch date is not part of the JSON item and is set separately after
+ * construction.
  */
 package org.dalsabex.core.datatype;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
     JSLinkedSpecialization.JSMembershipSpecialization membership;
     JSSession upcomingSession;
     String plannedLaunchDate;
+    // Details that arrive after construction. They are kept apart from the maps above, which belong
+    // to the caller and may be shared between courses.
+    private final Map<String, JSFlexInstructor> suppliedInstructors = new HashMap<>();
+    private final Map<String, JSFlexPartner> suppliedPartners = new HashMap<>();
 
     public CatalogCourseImplJs(JSFlexCourseCatalogItem jsFlexCourseCatalogItem,
                                Map<String, JSFlexInstructor> idToInstructor,
@@ -52,6 +59,59 @@
         plannedLaunchDate = date;
     }
 
+    /**
+     * The instructor ids of this course that have no details yet, each listed once, in the order of
+     * the course. getInstructors builds the instructors for these from the id alone.
+     */
+    public List<String> getUnresolvedInstructorIds() {
+        return findUnresolvedIds(jsFlexCourseCatalogItem.instructorIds, idToInstructor, suppliedInstructors);
+    }
+
+    /**
+     * The partner ids of this course that have no details yet, each listed once, in the order of
+     * the course. getPartners builds the partners for these from the id alone.
+     */
+    public List<String> getUnresolvedPartnerIds() {
+        return findUnresolvedIds(jsFlexCourseCatalogItem.partnerIds, idToPartner, suppliedPartners);
+    }
+
+    /**
+     * Supplies instructor details, keyed by id, that were fetched after construction. Only ids that
+     * are still unresolved are filled; details the course already has stay, and entries for other
+     * ids are ignored. Call getInstructors again to see the result.
+     */
+    public void supplyInstructors(Map<String, JSFlexInstructor> details) {
+        supplyDetails(getUnresolvedInstructorIds(), details, suppliedInstructors);
+    }
+
+    /**
+     * Supplies partner details under the same rules as supplyInstructors. Call getPartners again to
+     * see the result.
+     */
+    public void supplyPartners(Map<String, JSFlexPartner> details) {
+        supplyDetails(getUnresolvedPartnerIds(), details, suppliedPartners);
+    }
+
+    private static <T> List<String> findUnresolvedIds(String[] ids, Map<String, T> known, Map<String, T> supplied) {
+        List<String> unresolved = new ArrayList<>();
+        for (String id : ids) {
+            if (!known.containsKey(id) && !supplied.containsKey(id) && !unresolved.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    private static <T> void supplyDetails(List<String> unresolvedIds, Map<String, T> details, Map<String, T> supplied) {
+        for (String id : unresolvedIds) {
+            T detail = details.get(id);
+            // An id without details here either stays unresolved.
+            if (detail != null) {
+                supplied.put(id, detail);
+            }
+        }
+    }
+
     @Override
     public String getSlug() {
         return jsFlexCourseCatalogItem.slug;
@@ -124,14 +184,17 @@
 
     @Override
     public List<? extends FlexInstructor> getInstructors() {
-        // Each instructor id maps to a full instructor when idToInstructor holds it, and otherwise
-        // to an instructor built from the id alone. The result has one entry per id, in the same
-        // order.
+        // Each instructor id maps to a full instructor when idToInstructor or, after it,
+        // suppliedInstructors holds it, and otherwise to an instructor built from the id alone. The
+        // result has one entry per id, in the same order.
         return Functional.convertList(Arrays.asList(jsFlexCourseCatalogItem.instructorIds), new Func1<String, FlexInstructor>() {
             @Override
             public FlexInstructor call(String s) {
-                return idToInstructor.containsKey(s)
-                        ? new FlexInstructorImplJs(idToInstructor.get(s))
+                if (idToInstructor.containsKey(s)) {
+                    return new FlexInstructorImplJs(idToInstructor.get(s));
+                }
+                return suppliedInstructors.containsKey(s)
+                        ? new FlexInstructorImplJs(suppliedInstructors.get(s))
                         : new FlexInstructorImplJs(s);
             }
         }::call);
@@ -139,12 +202,15 @@
 
     @Override
     public List<? extends FlexPartner> getPartners() {
-        // Uses the same resolution as getInstructors, against idToPartner.
+        // Uses the same resolution as getInstructors, against idToPartner and then suppliedPartners.
         return Functional.convertList(Arrays.asList(jsFlexCourseCatalogItem.partnerIds), new Func1<String, FlexPartner>() {
             @Override
             public FlexPartner call(String s) {
-                return idToPartner.containsKey(s)
-                        ? new FlexPartnerImplJs(idToPartner.get(s))
+                if (idToPartner.containsKey(s)) {
+                    return new FlexPartnerImplJs(idToPartner.get(s));
+                }
+                return suppliedPartners.containsKey(s)
+                        ? new FlexPartnerImplJs(suppliedPartners.get(s))
                         : new FlexPartnerImplJs(s);
             }
         }::call);
